When the catalog finishes loading, the skeleton list disappears and the real sections take its place in a single frame. The swap reads as a flicker, especially where section heights differ from the placeholder rows. Sections that replace a skeleton the user is looking at should fade in briefly instead. Everything else should appear immediately, as it does today: further pages, sections that are ready before the screen is first laid out, and the error state. The list must accept touches as soon as it starts to appear, and must never be left half transparent.

Loading ends in this delegate through two callbacks, `showSections` and `showError`. Both call `skeletonAdapter.stopAnimate()` and then `stubRecycler.setGone()`. In `showSections` the adapter receives its items just before that, so the placeholder rows vanish and the real content takes over with nothing in between. Nothing in these lines softens the change, and that hard cut is what I want to remove.

The obvious answer is a crossfade: keep the stub list visible and animate its alpha down while the catalog shows through. I decide against it because of touches. The stub list probably lies over the catalog and takes touches meant for it, so a slow exit would leave the user tapping on a skeleton that is already half gone. Working around that would mean changing how the stub list handles touches, which is a lot of machinery for a short visual effect.

So I turn it around. The stub list still becomes gone in the same call as today, and the catalog view is the thing that animates, from alpha 0 to alpha 1. A view with low alpha still receives touch events, so the list can be scrolled or tapped from the first frame of the fade. This also does not depend on which of the two views is drawn on top. The cost is that the background shows for a moment between skeleton and content, and at a short duration I accept that.

The fade must not run on every `showSections` call. The same method also handles further pages, through the branch that calls `adapter.addItems(items)`, and fading the whole list while the user scrolls would be far worse than the present cut. The right question is whether a skeleton is being replaced, not whether `isReload` is true. A first load could arrive with either value, and a reload can happen without stubs.

I therefore read the state from `stubRecycler` itself: it has to be `VISIBLE`, and it has to be laid out. The second condition covers sections that the presenter delivers straight away, probably while `onViewCreated` is still running. At that point the stub list may be visible by attribute but has never been drawn, so fading would delay content that could have been there in the first frame. The state has to be read before the stubs are hidden, so `showSections` stores it in a local value at the top.

Take a first load that answers half a second after the screen opens. Today `showSections(items, true)` sets the items, hides the stubs, and the catalog stays at alpha 1 throughout. With the new lines the stub list is visible and laid out, so the catalog is set to alpha 0 and animated over 200 milliseconds. With a default `DecelerateInterpolator`, it is at 0.75 after 100 milliseconds and at 1 when the animation ends.

Now take a second page, `showSections(items, false)`, arriving later. The stub list is already gone, so the stored value is false, the items are appended and alpha is not touched, which is the result the present lines give. If that page happens to arrive within the 200 milliseconds of the first fade, the running animation simply continues, because nothing in this path cancels or restarts it.

Errors are different. The error state probably carries a retry control, and there is no reason to delay a message the user has to act on. `showError` therefore keeps its immediate swap. What it does need is to end a fade that may still be running, otherwise an error right after the first page would appear on a view that is partly transparent. Cancelling the animator alone is not enough, since a cancelled `ViewPropertyAnimator` leaves alpha at whatever value it had reached, so the helper also sets alpha back to 1.

The same helper belongs in `showDefaultStubs`. If a new load starts in the middle of a fade, the animation for the old content has lost its meaning, and the next `showSections` should begin from a known state. Ending the fade there also means `fadeInCatalog` never has to deal with an earlier animation still in flight, because a visible skeleton normally implies that `showDefaultStubs` has run since the last fade.

The view can also be destroyed while the fade runs. `onDestroyView` currently only forwards to the presenter, so I end the fade before that call, and no animator keeps working on a view that is going away. One detail matters here: the view fields are `lateinit` and exist only after `onViewCreated`, while `onDestroyView` has not needed any of them so far. I check `::catalogRecycler.isInitialized` so that this callback gains no new precondition.

With the stub handling now having one more rule attached to it, I move the two repeated calls into `hideStubs`. The order stays as it is, with `stopAnimate` first and `setGone` second, and both callers still run them unconditionally. Its comment records why the stub list is hidden in one step, because a later reader might otherwise be tempted to fade it as well.

For the animation itself, the view's own `animate()` is enough, and only `DecelerateInterpolator` needs an import. I use `withLayer()` because the catalog is a container whose children change at the same moment, and drawing it through a hardware layer keeps the alpha blending cheap. `ViewPropertyAnimator` also follows the system animator duration scale, so users who switch animations off get the content without a visible fade and no separate check is needed here.

Two things still have to be checked on a device. If `setItems` computes its difference in the background, the rows could land slightly after the fade starts, and a slow computation would eat into the visible part of it. The other case is a skeleton that is shown and hidden again within one frame on a screen that was laid out before: `isLaidOut` is then still true, so the catalog fades although no skeleton was drawn. That is a harmless extra fade, and I would rather accept it than track frames.

Tests should pin down the conditions more than the curve. With the stub list visible and laid out, `showSections` should leave it gone at once and the catalog at alpha 0 until the animation advances, ending at 1. With the stub list gone, or not yet laid out, alpha should stay at 1. Calling `showError`, `showDefaultStubs` or `onDestroyView` in the middle of the fade should put alpha at 1 immediately, and `onDestroyView` without a preceding `onViewCreated` should not throw because of the fade.

@@ -3,8 +3,9 @@
  * the layout and sets up the toolbar, a non-interactive skeleton list and the paginated catalog
  * list. onViewCreated wires these views and then asks the presenter to load the catalog. The
  * presenter calls back with showDefaultStubs while loading, and with showSections or showError
- * when loading ends; the last two hide the skeleton. Navigation requests go to the fragment, the
- * UI router or the links bridge. The lateinit view fields exist only after onViewCreated, so no
+ * when loading ends; the last two hide the skeleton. Sections that replace a skeleton already on
+ * screen fade in, while an error appears at once. Navigation requests go to the fragment, the UI
+ * router or the links bridge. The lateinit view fields exist only after onViewCreated, so no
  * view callback may run before it.
  */
 package com.vk.superapp.apps.redesignv2.catalog
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -56,6 +58,12 @@
 private val separatorTopMargin = Screen.dp(8)
 
 /**
+ * How long the catalog list takes to fade in when it replaces the skeleton. It is kept short
+ * because the content is already usable during the fade.
+ */
+private const val CATALOG_FADE_IN_DURATION_MS = 200L
+
+/**
  * Реализация интерфейса: [VKAppsCatalogContract.View]
  */
 internal class VKAppsCatalogDelegate<out V>(private val fragment: V) :
@@ -169,6 +177,11 @@
     }
 
     override fun onDestroyView() {
+        // The fade must not outlive the view. This callback needs no view field otherwise, so it
+        // stays safe to call when onViewCreated has not run.
+        if (::catalogRecycler.isInitialized) {
+            finishCatalogFade()
+        }
         presenter.onDestroyView()
     }
 
@@ -207,12 +220,16 @@
     }
 
     override fun showError() {
+        // The error is shown without a fade, and a fade that is still running must not leave it
+        // half transparent.
+        finishCatalogFade()
         catalogRecycler.showError()
-        skeletonAdapter.stopAnimate()
-        stubRecycler.setGone()
+        hideStubs()
     }
 
     override fun showDefaultStubs() {
+        // A new load makes the fade of the previous content pointless.
+        finishCatalogFade()
         stubRecycler.setVisible()
         skeletonAdapter.startAnimate()
     }
@@ -246,8 +263,12 @@
 
     // A reload replaces the list by diff and moves accessibility focus to the toolbar; otherwise
     // the items are appended as a further page. In both cases the skeleton stops animating and the
-    // stub list is hidden.
+    // stub list is hidden. The catalog fades in only if it replaces a skeleton that was on screen,
+    // so further pages and reloads without stubs appear at once.
     override fun showSections(items: List<CatalogItem>, isReload: Boolean) {
+        // Read first, because hideStubs below changes the answer.
+        val replacesSkeleton = isSkeletonOnScreen()
+
         if (isReload) {
             adapter.setItems(items)
             toolbar.requestAccessibilityFocus()
@@ -255,8 +276,40 @@
             adapter.addItems(items)
         }
 
+        hideStubs()
+        if (replacesSkeleton) {
+            fadeInCatalog()
+        }
+    }
+
+    // Before the first layout pass the stub list can be visible without ever having been drawn.
+    // Sections that arrive that early replace nothing the user has seen.
+    private fun isSkeletonOnScreen(): Boolean =
+        stubRecycler.visibility == View.VISIBLE && stubRecycler.isLaidOut
+
+    // The stub list is hidden in one step and is not faded out: it takes every touch, so it could
+    // block the catalog for as long as it stayed visible.
+    private fun hideStubs() {
         skeletonAdapter.stopAnimate()
         stubRecycler.setGone()
+    }
+
+    // Only alpha is animated, so the list can be scrolled and tapped during the fade.
+    private fun fadeInCatalog() {
+        catalogRecycler.alpha = 0f
+        catalogRecycler.animate()
+            .alpha(1f)
+            .setDuration(CATALOG_FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    // Cancelling keeps the alpha reached so far, so the final value is set explicitly. Does nothing
+    // noticeable when no fade is running.
+    private fun finishCatalogFade() {
+        catalogRecycler.animate().cancel()
+        catalogRecycler.alpha = 1f
     }
 
     // Passed on to the presenter unchanged.
